Several methods in this holder bury the rule they apply inside the work they do. Choosing an animation format is tangled with caching and parsing in six near-identical branches. The submenu search, class naming, position comparison, state replacement and attribute text also sit inside handler posts, animator calls, a retry loop and builder calls. The rules are hard to read and cannot be checked without the surrounding objects.

State each rule once, apart from the side effects, so that those resting on plain arguments can be tested directly. Results, exceptions, message texts and call order must stay as they are for every caller.

The worst case is the animation parsing. The present lines decide between zip, gzip and JSON with two nested negated conditions, and each of the three outcomes then splits again on whether cacheKey is null. That makes six parse calls that differ only in the parse function, in the stream and its wrapper, and in whether url or null goes along. The zip outcome, which is tested first, sits in the last else, so I have to read the whole tree backwards to answer a simple question: what does this URL count as?

The cause is that one nested structure answers two independent questions, namely what the format is and whether the bytes go through the cache first. The first depends only on url and contentType. The second depends only on cacheKey. Once they are separated, six branches become one three-way choice of format, one three-way choice of parser and one two-way choice of source.

The other methods have the same shape on a smaller scale. The class lookup builds a name by mutating a variable, the two view animation methods each spell out their own comparison of coordinates, the state update has its replacement rule inside the compare-and-set loop, and the attribute formatter picks the text inside the forEach that also feeds the builder. In each of them a small pure rule is wrapped in something stateful.

I put the rules in the companion as internal functions. The companion already holds the attribute formatting, so there is precedent, and a function there has no access to value, which guarantees that a rule cannot start depending on the untyped field. Separate classes per concern would be cleaner in theory, but the holder implements several interfaces at once and probably has many construction sites, so splitting it would reach far beyond this file. Internal visibility is enough for tests in the same module and adds nothing to the public surface.

For the format rule I write the positive conditions in the order in which they apply today: zip content type or a .lottie path, then gzip content type or a .tgs path, then JSON. Take the URL "anim.lottie?v=2" with a null content type. Today the type defaults to "application/json", none of the zip types match, the part before the question mark is "anim.lottie", so the outer condition is false and the else picks ZIP. Under the new rule the first branch matches on the path and returns ZIP too. For "a.tgs" with "application/zip", both versions return ZIP, because zip is considered before the gzip path.

The current check also names "application/x-zip-compressed" after "application/x-zip". Since contains is a substring test, any type matching the longer string already matches the shorter one, so I keep only the shorter and say so in a comment. I also keep the Pattern split instead of switching to substringBefore. The two differ for a URL that is just "?": the split yields an empty array and indexing it throws, while substringBefore gives an empty string. That is an odd input, but this work is not meant to change any outcome. The or-chain still short-circuits, so a zip content type never reaches the split.

On the parsing side, a second function takes the format, a stream and the nullable key and picks the wrapper. With a cacheKey the stream is first written through networkCache.r and the resulting file is opened, and url is passed on; without one the incoming stream is used and null is passed. The JSON branch today opens the file through its absolute path while the other two pass the file itself. Both open the same file, so one form serves all three. The call to k2.c_2.a() happens exactly once in every branch today, before the cache write, and it stays a single call in that position.

The result variable and the extension keep their names because the code that follows, which strips the ".temp" suffix when cacheKey and result.a are both non-null, still needs them. I leave that step alone. I also leave stream closing alone: the present code does not close the FileInputStream it opens, and whether the parser does so still has to be checked. Mixing that question into a restructuring would make it harder to see that nothing else moves.

For class names, the rule takes an optional package and a relative name. Package a.b with Outer.Inner gives a.b.Outer$Inner today, by replacing the dot and then prefixing, and it gives the same afterwards. When classId.a.a.c() is true I pass null, and the result is just Outer$Inner. Only the relative name has its dots replaced, never the package, and that distinction is worth a test of its own.

For positions, the change method asks whether either coordinate differs and the appearance method asks whether both are equal, which is the same question negated. One function answers both. From (10,20) to (10,40) the change method calls g today because the y values differ, and it still does. From (10,20) to (10,20) it hides the view and queues the holder in both versions. In the appearance method holder.h() is still tested first, so a holder for which it is true is queued in itemAnimator.h whatever the coordinates are. With the branches turned into expressions, the animated flag no longer needs a dummy starting value.

The state rule moves out with its branches in the same order. A c_2 with a=3 and a new state with a=5 gives the new state; with a new state of a=3 the comparison is strict, so the current one is kept. A y_2 or H_2.b is always replaced, an r_2 is kept, and anything else, including null, still ends in NoWhenBranchMatchedException. The loop itself still reads the state afresh on every pass before asking the rule, which is what makes the retry correct, and the null markers after it are not touched.

The menu callback is the one place where I do not add a companion function. Its rule is a search by identity through the entries of popup.h, and the standard indexOfFirst says that in one line, while a helper would only add a name. With three entries and the key at index 1, the old loop stops at 1, increments and takes entry 2; the new lines find 1 and take entry 2 as well. With the key at index 2 the next entry is null, and with no match the method still returns before posting. The comparison has to remain ===, because matching by equals could select a different menu.

For attributes, the text for a single pair becomes its own function, so ("id","x") gives id="x" and ("n",3) gives n=3, as now. A null value still throws NullPointerException at the !!, and another type still throws IllegalArgumentException with the same message. Because each pair is formatted and added in turn, the pairs before a bad one have already reached the builder when the exception is thrown. Formatting the whole list up front would quietly change that, so I avoid it.

Tests should pin down the format rule as a table over content type and path, including a null type, a query string and the precedence of zip over .tgs. They should also cover class names with and without a package, movement in x only, in y only and not at all, the strict comparison in the state rule, and the three kinds of attribute value. The comments need to follow: the class header should say that the companion now holds these rules, and the state update comment should point to the rule instead of repeating it.

@@ -3,8 +3,10 @@
  * a popup, a ClassLoader, a Uri, an animation network cache, a RecyclerView, a type map, WebView
  * settings or a state flow. The constructor used decides which methods can work, and any other
  * method throws ClassCastException. Apart from the popup pair, where b posts delayed work that l
- * can cancel, the methods share nothing but the value field. The companion formats attribute pairs
- * into a builder.
+ * can cancel, the methods share no state but the value field. The companion formats attribute pairs
+ * into a builder and holds the rules the methods decide by: binary class names, animation formats,
+ * whether a view moved and which state wins. Those rules work on their arguments alone and never
+ * read value.
  */
 package app.bridge2
 
@@ -131,25 +133,14 @@
         handler.removeCallbacksAndMessages(null)
 
         val showing = popup.h
-        val size = showing.size
-        var index = 0
-        while (true) {
-            if (index >= size) {
-                index = -1
-                break
-            }
-            if (key === (showing[index] as m.d_2).b) {
-                break
-            }
-            index++
-        }
-
+        // Menus are matched by identity, not by equals.
+        val index = showing.indexOfFirst { key === (it as m.d_2).b }
         if (index == -1) return
 
         // With three entries and key at index 1, next is showing[2]; with key at index 2, next is
         // null.
-        index++
-        val next = if (index < showing.size) showing[index] as m.d_2 else null
+        val nextIndex = index + 1
+        val next = if (nextIndex < showing.size) showing[nextIndex] as m.d_2 else null
 
         // delayed by 200 ms and tagged with the menu so l() can cancel it
         handler.postAtTime(
@@ -196,13 +187,9 @@
         classId: kotlin.reflect.jvm.internal.impl.name.b_2,
         metadataVersion: g7.e_2,
     ): org.bouncycastle.jcajce.util.a_2? {
-        // Nested class names are joined with '$' to form a binary name; for package a.b and
-        // relative name Outer.Inner the result is a.b.Outer$Inner, and the package is prefixed
-        // only when classId.a.a.c() is false.
-        var fullyQualifiedClassName = classId.b.a.a.replace('.', '$')
-        if (!classId.a.a.c()) {
-            fullyQualifiedClassName = "${classId.a}.${fullyQualifiedClassName}"
-        }
+        // The package is prefixed only when classId.a.a.c() is false.
+        val packageName = if (classId.a.a.c()) null else classId.a.toString()
+        val fullyQualifiedClassName = binaryClassName(packageName, classId.b.a.a)
         // If the class lookup returns null, findClass returns null as well.
         val kClass = M7.k_2.o0(
             value as ClassLoader,
@@ -220,50 +207,15 @@
         cacheKey: String?,
     ): x_2 {
         val networkCache = value as b_2
-        val type = contentType ?: "application/json"
-        val extension: FileExtension
-        val result: x_2
-        // The zip branch is taken for any zip content type or a URL whose part before the first
-        // '?' ends in ".lottie"; for "anim.lottie?v=2" the path check alone picks ZIP, even though
-        // a null content type defaults to JSON.
-        if (!type.contains("application/zip") && !type.contains("application/x-zip")
-            && !type.contains("application/x-zip-compressed") && !Pattern.compile("\\?").split(url)[0].endsWith(".lottie")
-        ) {
-            // Gzip content types or a ".tgs" path pick the gzip branch, and everything else is
-            // parsed as JSON.
-            if (!type.contains("application/gzip") && !type.contains("application/x-gzip")
-                && !Pattern.compile("\\?").split(url)[0].endsWith(".tgs")
-            ) {
-                k2.c_2.a()
-                extension = FileExtension.JSON
-                // With a cache key, the stream is first written through networkCache.r and parsed
-                // from that file using url; without one, it is parsed directly and no url is
-                // passed.
-                result = if (cacheKey != null) {
-                    val file = networkCache.r(url, stream, extension)
-                    com.airbnb.lottie.k_2.d(FileInputStream(file.absolutePath), url)
-                } else {
-                    com.airbnb.lottie.k_2.d(stream, null)
-                }
-            } else {
-                k2.c_2.a()
-                extension = FileExtension.GZIP
-                result = if (cacheKey != null) {
-                    val file = networkCache.r(url, stream, extension)
-                    com.airbnb.lottie.k_2.d(GZIPInputStream(FileInputStream(file)), url)
-                } else {
-                    com.airbnb.lottie.k_2.d(GZIPInputStream(stream), null)
-                }
-            }
+        val extension = animationFormat(url, contentType)
+        k2.c_2.a()
+        // With a cache key, the stream is first written through networkCache.r and parsed from
+        // that file using url; without one, it is parsed directly and no url is passed.
+        val result = if (cacheKey != null) {
+            val file = networkCache.r(url, stream, extension)
+            parseStream(context, extension, FileInputStream(file), url)
         } else {
-            k2.c_2.a()
-            extension = FileExtension.ZIP
-            result = if (cacheKey != null) {
-                val file = networkCache.r(url, stream, extension)
-                com.airbnb.lottie.k_2.g(context, ZipInputStream(FileInputStream(file)), url)
-            } else {
-                com.airbnb.lottie.k_2.g(context, ZipInputStream(stream), null)
-            }
+            parseStream(context, extension, stream, null)
         }
         // a successfully parsed cached file loses its ".temp" suffix
         if (cacheKey != null && result.a != null) {
@@ -298,24 +250,16 @@
      */
     fun animateChange(holder: a0_2, preInfo: androidx.media3.common.F_2?, postInfo: androidx.media3.common.F_2) {
         val recyclerView = (value as RecyclerView)
-        var animated = false
         holder.n(false)
         val itemAnimator = recyclerView.x1 as androidx.recyclerview.widget.h_2
         // With pre (10,20) and post (10,40), the y values differ, so g animates from 20 to 40.
-        if (preInfo != null && (preInfo.b != postInfo.b || preInfo.c != postInfo.c)) {
-            animated = itemAnimator.g(
-                holder,
-                preInfo.b,
-                preInfo.c,
-                postInfo.b,
-                postInfo.c,
-            )
+        val animated = if (preInfo != null && hasMoved(preInfo.b, preInfo.c, postInfo.b, postInfo.c)) {
+            itemAnimator.g(holder, preInfo.b, preInfo.c, postInfo.b, postInfo.c)
         } else {
             itemAnimator.l(holder)
-            val view = holder.a
-            view.alpha = 0F
+            holder.a.alpha = 0F
             itemAnimator.i.add(holder)
-            animated = true
+            true
         }
         if (animated) recyclerView.W()
     }
@@ -332,8 +276,6 @@
 
         val itemAnimator = recyclerView.x1 as androidx.recyclerview.widget.h_2
 
-        var animated = false
-
         val fromX = preInfo.b
         val fromY = preInfo.c
 
@@ -342,18 +284,17 @@
         val toX = postInfo?.b ?: view.left
         val toY = postInfo?.c ?: view.top
 
-        if (holder.h() || (fromX == toX && fromY == toY)) {
+        val animated = if (holder.h() || !hasMoved(fromX, fromY, toX, toY)) {
             itemAnimator.l(holder)
             itemAnimator.h.add(holder)
-            animated = true
+            true
         } else {
             // The view is laid out at its destination with its current size before g animates it
             // from its old position.
             view.layout(toX, toY, toX + view.width, toY + view.height)
-            animated = itemAnimator.g(holder, fromX, fromY, toX, toY)
-        }
-        if (animated)
-            recyclerView.W()
+            itemAnimator.g(holder, fromX, fromY, toX, toY)
+        }
+        if (animated) recyclerView.W()
     }
 
     /**
@@ -411,9 +352,8 @@
     }
 
     /**
-     * Compare-and-set loop: y_2 or H_2.b is always replaced, c_2 is replaced only when newState.a
-     * is larger, r_2 is kept, and any other state throws. For example, a c_2 with a=3 becomes a
-     * new state with a=5, but one with a=3 stays.
+     * Compare-and-set loop around nextState, which decides whether newState replaces the current
+     * state and throws for a state it does not know.
      */
     fun updateState(newState: F_2) {
         val state =
@@ -424,16 +364,7 @@
             // Each pass reads the state again, so a concurrent change makes l fail and the next
             // value is worked out from the fresh state.
             current = state.j()
-            val currentState = current as F_2?
-            next = if (currentState is y_2 || currentState == H_2.b) {
-                newState
-            } else {
-                when (currentState) {
-                    is androidx.datastore.core.c_2 -> if (newState.a > currentState.a) newState else currentState
-                    is androidx.datastore.core.r_2 -> currentState
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            next = nextState(current as F_2?, newState)
             // nulls are swapped for a marker before the compare-and-set
             val nullMarker: l_2 = kotlinx.coroutines.flow.internal.b_2.b
             if (current == null) {
@@ -458,19 +389,90 @@
     constructor()
 
     companion object {
+        /**
+         * Nested names are joined with '$' and the package, when there is one, goes in front; for
+         * package a.b and relative name Outer.Inner the result is a.b.Outer$Inner. A null
+         * packageName leaves the nested name on its own.
+         */
+        internal fun binaryClassName(packageName: String?, relativeName: String): String {
+            val nestedName = relativeName.replace('.', '$')
+            return if (packageName == null) nestedName else "$packageName.$nestedName"
+        }
+
+        /**
+         * ZIP is checked before GZIP, and everything that matches neither is JSON. The content type
+         * or the path alone is enough; for "anim.lottie?v=2" the path picks ZIP even when the
+         * content type is null.
+         */
+        internal fun animationFormat(url: String, contentType: String?): FileExtension {
+            val type = contentType ?: "application/json"
+            return when {
+                // "application/x-zip" also matches "application/x-zip-compressed".
+                type.contains("application/zip") || type.contains("application/x-zip") ||
+                    pathEndsWith(url, ".lottie") -> FileExtension.ZIP
+                type.contains("application/gzip") || type.contains("application/x-gzip") ||
+                    pathEndsWith(url, ".tgs") -> FileExtension.GZIP
+                else -> FileExtension.JSON
+            }
+        }
+
+        // Only the part of url before the first '?' counts as the path.
+        private fun pathEndsWith(url: String, suffix: String): Boolean =
+            Pattern.compile("\\?").split(url)[0].endsWith(suffix)
+
+        /**
+         * Wraps stream as the format requires and parses it; key is null for a stream that did not
+         * go through the cache.
+         */
+        @Throws(IOException::class)
+        private fun parseStream(
+            context: Context,
+            extension: FileExtension,
+            stream: InputStream,
+            key: String?,
+        ): x_2 =
+            when (extension) {
+                FileExtension.ZIP -> com.airbnb.lottie.k_2.g(context, ZipInputStream(stream), key)
+                FileExtension.GZIP -> com.airbnb.lottie.k_2.d(GZIPInputStream(stream), key)
+                else -> com.airbnb.lottie.k_2.d(stream, key)
+            }
+
+        /**
+         * A difference in either coordinate counts as a move.
+         */
+        internal fun hasMoved(fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean =
+            fromX != toX || fromY != toY
+
+        /**
+         * y_2 or H_2.b is always replaced, c_2 is replaced only when newState.a is larger, r_2 is
+         * kept, and any other state, null included, throws. For example, a c_2 with a=3 gives way
+         * to a new state with a=5, but not to one with a=3.
+         */
+        internal fun nextState(current: F_2?, newState: F_2): F_2 =
+            when {
+                current is y_2 || current == H_2.b -> newState
+                current is androidx.datastore.core.c_2 -> if (newState.a > current.a) newState else current
+                current is androidx.datastore.core.r_2 -> current
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+        /**
+         * The text of one attribute; appendAttributes describes the accepted values.
+         */
+        internal fun formatAttribute(name: String, value: Any?): String =
+            when (value) {
+                is String -> "$name=\"$value\""
+                is Number -> "$name=$value"
+                else -> throw IllegalArgumentException("Unsupported value type: ${value!!::class.java}")
+            }
+
         // Strings are quoted and numbers are not: ("id","x") gives id="x" and ("n",3) gives n=3.
         // Each attribute is added to builder separately under element. A null value throws
         // NullPointerException at the !!, and any other type throws IllegalArgumentException.
         @JvmStatic
         fun appendAttributes(builder: d1_2, element: String, attributes: List<Pair<String, *>>) {
             attributes.forEach { (name, value) ->
-                val attributeStr =
-                    when (value) {
-                        is String -> "$name=\"$value\""
-                        is Number -> "$name=$value"
-                        else -> throw IllegalArgumentException("Unsupported value type: ${value!!::class.java}")
-                    }
-                builder.g(element, attributeStr)
+                builder.g(element, formatAttribute(name, value))
             }
         }
     }
